Each search in the find dialog does more work than its results need: hits are copied into the shared result list one at a time, and the whole window is redrawn although only the results area changes. Make large searches cheaper, with the same hits in the same order.

Two costs stand out when a search runs. In lookFor, every non-null provider response is walked by index, and each hit goes through elementAt on one Vector and addElement on the other. Both calls are synchronized, and m_vecFindResult may have to grow several times along the way. Then performLookFor repaints the table and follows with an unqualified repaint(), which marks the entire dialog dirty, including the search fields and buttons that a new set of hits does not alter.

For the copy I use Vector.addAll, which takes the response as a block, makes room once and appends in the same order. It allocates a temporary array, which is a small price against per-element locking. Swapping m_vecFindResult for an unsynchronized list would go further, but MonUIFindAction assigns getResults() to a Vector, so the type and the shared instance have to stay. Skipping a search when the query is unchanged is also tempting, but providers probably search live data, so that could show stale hits.

For the redraw I repaint the table's parent, the viewport, instead of the table and then the dialog. Repainting the table alone might be enough, but when a result set shrinks the space below the last row must be refreshed too, and the viewport covers both. The revalidate() call stays, so layout still follows the row count.

Take a provider returning 5000 hits: today that means 5000 elementAt calls and 5000 addElement calls, afterwards a single addAll. A response holding a, b after one holding c gives c, a, b both ways, and duplicates are kept. An empty response appends nothing, and null is still skipped by the existing check. A test should pin order and duplicates across two providers, and that getResults() returns the same Vector after a second search. Going from many hits to none is worth checking by eye for leftover rows.

@@ -393,11 +393,9 @@
           // A provider returning null is simply skipped.
           if (vecFindResponse != null)
           {
-            for (int nRespIndex = 0; nRespIndex < vecFindResponse.size(); nRespIndex++)
-            {
-              // Only appends; callers must clear the Vector first, as performLookFor does.
-              m_vecFindResult.addElement(vecFindResponse.elementAt(nRespIndex));
-            }
+            // Appends the whole response in one call, so the shared Vector grows at most once per
+            // provider. Only appends; callers must clear the Vector first, as performLookFor does.
+            m_vecFindResult.addAll(vecFindResponse);
           }
         }
       }
@@ -466,9 +464,11 @@
     m_tblDataTable.setShowGrid(m_vecFindResult.size() > 0);
     
     m_tblDataTable.revalidate();
-    m_tblDataTable.repaint();
-    
-    repaint();
+    
+    // A search changes only the results area, so the rest of the dialog is not redrawn. The
+    // viewport is repainted rather than the table, because it also covers the space left below
+    // the last row when the new result set is shorter.
+    m_tblDataTable.getParent().repaint();
   } // End of performLookFor()
   
   /**************************************************************************
